Clients can call the ledger's GetOutputs method only through a blocking stub, which ties up the calling thread until the server answers. Callers that issue many proof lookups, or that run on threads that must not block, need a non-blocking way to make the same call and get the answer through a callback.

Today the class offers one path to the FogMerkleProofAPI service. `newMerkleProofStub` builds a `FogMerkleProofStub`, and its `getOutputs` goes through `ClientCalls.blockingUnaryCall`, so the caller's thread waits for the response or an error. That suits simple sequential code and the existing test, which serves an answer and checks that `getOutputs(query)` returns it. It leaves no option for callers that want to fire a request and carry on.

The method descriptor from `getGetOutputsMethod` is already lazily built and shared. A second stub can reuse it unchanged, so the wire format and full method name "fog_ledger.FogMerkleProofAPI"/"GetOutputs" stay as they are. I want an async stub in the same shape as the blocking one: a static factory using an `AbstractStub.StubFactory`, and a final nested class extending `AbstractAsyncStub` whose `getOutputs` takes a `StreamObserver` and hands off to `ClientCalls.asyncUnaryCall` on `getChannel().newCall(getGetOutputsMethod(), getCallOptions())`. A future-returning stub would also work, but it pulls in a future type the file does not use yet. The observer form needs only grpc-stub, which the file already imports from. I keep the raw types the file uses everywhere, so the new code reads like the existing stub.

The blocking stub and its factory stay untouched, so `newMerkleProofStub(ch).getOutputs(query)` still returns the served answer exactly as before. The only other change is two imports, `AbstractAsyncStub` and `StreamObserver`. Deadlines and other call options set through `withDeadlineAfter` and similar methods carry over, because `build` returns a new async stub with the given options. A test should serve the same answer, call the async `getOutputs` with a recording observer, and check three things: `onNext` receives the answer once, `onCompleted` follows, and a server error arrives at `onError` rather than being thrown to the caller.

For example, with a server that answers a query with message A, the blocking call returns A on the calling thread today. With the new stub, the call returns immediately and the observer later gets `onNext(A)` and then `onCompleted()`. If the server fails with UNAVAILABLE, the blocking call throws a StatusRuntimeException, while the async call reports it through `onError`.

@@ -5,9 +5,11 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -70,4 +72,37 @@
             return (ApiMessage) ClientCalls.blockingUnaryCall(getChannel(), getGetOutputsMethod(), getCallOptions(), request);
         }
     }
+
+    /**
+     * Creates a new async stub for the service.
+     */
+    public static FogMerkleProofAsyncStub newMerkleProofAsyncStub(Channel channel) {
+        return (FogMerkleProofAsyncStub) AbstractAsyncStub.newStub(
+                new AbstractStub.StubFactory() {
+                    @Override
+                    public FogMerkleProofAsyncStub newStub(Channel channel, CallOptions callOptions) {
+                        return new FogMerkleProofAsyncStub(channel, callOptions);
+                    }
+                }, channel);
+    }
+
+    /**
+     * A stub to allow clients to do asynchronous rpc calls to service FogMerkleProofAPI.
+     */
+    public static final class FogMerkleProofAsyncStub extends AbstractAsyncStub {
+        public FogMerkleProofAsyncStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public FogMerkleProofAsyncStub build(
+                Channel channel, CallOptions callOptions) {
+            return new FogMerkleProofAsyncStub(channel, callOptions);
+        }
+
+        public void getOutputs(ApiMessage request, StreamObserver responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getGetOutputsMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
 }
